The theme detail tests only cover one successful topic with a single work, plus the case where both calls fail or come back empty. Two gaps remain. Nothing shows that the header still appears when the topic detail loads but the topic has no works yet. Nothing shows that a grid with several works opens the player the same way whichever work is tapped. Please cover both cases. The player checks should be written once and shared, so every test that taps a work holds the player to the same contract: type, swapped ids and next page.

The test class currently has two cases. `showsThemeAndWorksAndOpensPlayerByTag` registers a detail reply for "Spring" with 12 participants and a list reply with one work. It checks that the header shows "#Spring#" and "12人参与" and that the single grid item reads "A spring day". It then clicks that item and checks the started intent in place: `ShortVideoPlayActivity` as the component, type 1, "3" under "actId", "88" under "id", and page 2. `emptyThemeShowsEmptyStateAndDetailErrorIsToasted` makes the detail call fail with 500 and the list return code 202. It expects the network toast and the `LoadingLayout.Error` status.

The screen sends two independent requests, detail and list, so there are four combinations of outcome. The tests cover success/success and failure/empty. The combination a user meets most is a new topic whose detail loads but which has no works yet. It is not pinned down. In that case the header should still be filled from the detail reply, the load mask should go to Error because of the 202 list reply, and no network toast should appear, because the toast belongs to a failed detail call. The existing comment "The Error state comes from the 202 list reply, not from the failed detail call" says as much, but no test asserts the header or the absence of a toast when the detail succeeds.

The second gap is the click path. With one work, the test cannot tell a correct page of 2 from a value that happens to depend on the tapped position. For example, it might be derived from the item index plus two, which also gives 2 for index 0. With two works and a tap on the second, the present contract still says: type 1, actId "3", id "88", page 2. Page 1 is the only page loaded, so the player continues from page 2 no matter which work started it. A position-derived page would give 3 for the second item, and the new case would fail on it.

Both new tap assertions would repeat the five player checks of the first test. I will move those checks, with their explanatory comments, into a private static helper that takes the started `Intent`. The first test then calls `assertOpensTopicPlayer(started(activity))`, and the multi-work test does the same. No assertion is dropped. The component, type, both swapped ids and the page are all still checked in the first test, only from one place. I considered keeping the checks inline and copying them, but the comment about the ids being swapped relative to the screen's own extras is exactly the kind of detail that drifts when duplicated.

The detail reply JSON for "Spring" is now needed in three tests. I will lift it into a constant next to `DETAIL` and `LIST` so the header assertions in the empty-works test obviously refer to the same payload. The first test's `server.put(DETAIL, ...)` uses the constant too. The JSON text stays identical, so what the fake server returns does not change.

For the multi-work case, the list reply carries two works, id 5 "A spring day" and id 6 "Spring rain". The test follows the same measure-and-layout pass the first test uses (measure with 0, 0, layout to 1000 by 2000), so the grid creates both children. It reads both titles through `R.id.summary`, then clicks child 1. I also check that the first list request asked for page 1. That keeps the page-2 expectation meaningful: the page passed on is the one after the page just loaded. The detail request is answered first so the header is filled in the same order as in the first test.

For the empty-works case, the detail is the shared constant and the list returns `{"code":202}`. After answering both, I expect "#Spring#" in `R.id.tag_name`, "12人参与" in `R.id.person_num`, `LoadingLayout.Error` on `R.id.load_mask`, and `ShadowToast.showedToast("网络异常，请重新获取！")` to be false. The last assertion needs `assertFalse`, so the static import list grows by one entry. Everything else it uses (`ShadowToast`, `LoadingLayout`, `text`, `answer`) is already imported or called in this file the same way.

Under the current code, the only evidence for a topic with no works is the failing-detail case, which would still pass if, say, a 202 list reply cleared the header or raised the same network toast. With the new case, a 202 list after a good detail must leave "#Spring#" visible and must not toast. For a two-work list, tapping the second item today goes untested. After the change it must yield page 2, the same as tapping the first.

One edge to keep in mind is whether a two-item list could trigger an automatic load-more, which would change the expected page. A two-item page is probably below any auto-load threshold. Also, the first test's single-item grid already passes page 2 with no further request, so I expect the same here. If the screen did request page 2 on layout, the page-1 assertion on the first answered list request would still hold, and the mismatch would surface clearly at the page check.

The file header comment describes the covered behaviour, so it gets one more sentence: a working detail with an empty work list still fills the header without a toast, and every work in the grid opens the player at the same next page. The existing test names and their remaining assertions stay as they are.

@@ -3,11 +3,14 @@
  * Both requests carry the topic id 3. The header shows the name in # marks and the participant
  * count, and the grid lists the works. Tapping a work opens the player in type 1 with the next
  * page number so it can keep loading the topic's works. A failed detail call is reported by a
- * toast, while an empty work list leaves the Error state.
+ * toast, while an empty work list leaves the Error state. A working detail with an empty work list
+ * still fills the header without a toast, and every work in the grid opens the player at the same
+ * next page.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.theme.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,10 @@
      * Path of the paged list of works for the topic.
      */
     private static final String LIST = "/works/listByTag";
+    /**
+     * Detail reply for topic 3, named "Spring" with 12 participants.
+     */
+    private static final String THEME = "{\"code\":200,\"data\":{\"id\":3,\"name\":\"Spring\",\"information\":\"Show spring\",\"participateNumber\":12}}";
 
     /**
      * The topic id "3" goes in "id" and the activity id "88" in "actId"; both requests are sent
@@ -50,9 +57,24 @@
         return Robolectric.buildActivity(ShortVideoThemeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the player intent sent after tapping a work: type 1, the swapped ids and page 2.
+     */
+    private static void assertOpensTopicPlayer(Intent play) {
+        assertEquals(ShortVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(1, play.getIntExtra("type", 0));
+        // The player gets the topic id "3" under "actId" and the activity id "88" under "id", the
+        // reverse of this screen's own extras.
+        assertEquals("3", play.getStringExtra("actId"));
+        assertEquals("88", play.getStringExtra("id"));
+        // Page 2 is passed because page 1 has already been loaded here, so the player continues
+        // from the next page.
+        assertEquals(2, play.getIntExtra("page", 0));
+    }
+
     @Test
     public void showsThemeAndWorksAndOpensPlayerByTag() {
-        server.put(DETAIL, "{\"code\":200,\"data\":{\"id\":3,\"name\":\"Spring\",\"information\":\"Show spring\",\"participateNumber\":12}}");
+        server.put(DETAIL, THEME);
         server.put(LIST, "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"A spring day\",\"hitCount\":40}]}");
         ShortVideoThemeDetailActivity activity = open();
         assertEquals("3", answer(DETAIL).param("tagId"));
@@ -70,16 +92,40 @@
         assertEquals("A spring day", text(grid.getChildAt(0), R.id.summary));
 
         grid.getChildAt(0).performClick();
-        Intent play = started(activity);
-        assertEquals(ShortVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("type", 0));
-        // The player gets the topic id "3" under "actId" and the activity id "88" under "id", the
-        // reverse of this screen's own extras.
-        assertEquals("3", play.getStringExtra("actId"));
-        assertEquals("88", play.getStringExtra("id"));
-        // Page 2 is passed because page 1 has already been loaded here, so the player continues
-        // from the next page.
-        assertEquals(2, play.getIntExtra("page", 0));
+        assertOpensTopicPlayer(started(activity));
+    }
+
+    @Test
+    public void everyWorkOpensPlayerAtNextPage() {
+        server.put(DETAIL, THEME);
+        server.put(LIST, "{\"code\":200,\"data\":[{\"id\":5,\"title\":\"A spring day\",\"hitCount\":40},{\"id\":6,\"title\":\"Spring rain\",\"hitCount\":7}]}");
+        ShortVideoThemeDetailActivity activity = open();
+        answer(DETAIL);
+        assertEquals("1", answer(LIST).param("page"));
+        ViewGroup grid = activity.findViewById(R.id.recycle_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 2000);
+        assertEquals("A spring day", text(grid.getChildAt(0), R.id.summary));
+        assertEquals("Spring rain", text(grid.getChildAt(1), R.id.summary));
+
+        // The second work opens the same topic at the same next page; the page does not depend on
+        // which work is tapped.
+        grid.getChildAt(1).performClick();
+        assertOpensTopicPlayer(started(activity));
+    }
+
+    @Test
+    public void emptyWorksStillShowThemeHeader() {
+        server.put(DETAIL, THEME);
+        server.put(LIST, "{\"code\":202}");
+        ShortVideoThemeDetailActivity activity = open();
+        answer(DETAIL);
+        answer(LIST);
+        assertEquals("#Spring#", text(activity.getWindow().getDecorView(), R.id.tag_name));
+        assertEquals("12人参与", text(activity.getWindow().getDecorView(), R.id.person_num));
+        assertEquals(LoadingLayout.Error, ((LoadingLayout) activity.findViewById(R.id.load_mask)).getStatus());
+        // With the detail call working, the empty list alone shows no network toast.
+        assertFalse(ShadowToast.showedToast("网络异常，请重新获取！"));
     }
 
     @Test
